Uploading a save to the cloud silently damages some of its text. Any character outside Western European Latin, such as a Polish or Cyrillic letter or an emoji, reaches the server as a question mark, so a later restore cannot bring it back. Uploaded saves should keep all their text. Saves that upload correctly today should still be sent exactly as they are now.

The upload turns the save into text with dataToUpload.toString() and hands it to the one-argument StringEntity constructor. That constructor encodes as ISO-8859-1 when no charset is given, and Java's encoder replaces anything the charset cannot hold with a question mark. Nothing throws, so the request goes out looking healthy. JSONObject does not protect us either: it escapes quotes, backslashes and control characters, but leaves most other letters as they are. StorageActivity passes the game data straight to uploadData and later restores from what downloadData gives it, so the loss would only show up after a restore, when the good copy may be gone.

The obvious remedy is to pass UTF-8 to StringEntity. I don't want that, because it changes the bytes for characters such as é, which travel as one byte today. The server may rely on that, and the download side probably turns each byte into one char, so a two-byte é would come back as two wrong characters. JSON has its own way out: any character in a string may be written as a backslash, a u and four hex digits. That is plain ASCII, survives the present encoding and is undone by any JSON parser, so the charset of the request can stay as it is.

I escape only characters above 0xFF. Everything up to that value already fits in ISO-8859-1, so a save made only of such characters produces the same body as before. For a value "Łódź", the present line sends "?ód?"; with the escape it sends "\u0141ód\u017a", with ó still a single byte. A cat emoji, U+1F431, is sent as one question mark now and becomes "\ud83d\udc31", because each half of the surrogate pair is a separate char in Java and JSON expects exactly that pair of escapes.

Working on the finished text is safe because serialized JSON has characters above 0xFF only inside strings, in keys or values; the structure itself is ASCII. A literal backslash in front of such a letter is already doubled by the serializer, so the new escape cannot merge with it. The hex digits need padding, since U+0141 gives only three digits; setting a bit above the sixteen and dropping the first digit keeps the leading zero. Each escaped char takes six bytes in the body, which is a small price.

A test should pin down that a Latin-1 string comes through unchanged, that U+0141 gets four digits, that an emoji yields two escapes, and that parsing the escaped text gives back the original values. Saves already stored with question marks cannot be repaired, only uploaded again from a good copy. It still has to be checked that the server returns the text as it received it; if it parses and rewrites the JSON in another charset, the reading side would need its own look.

@@ -59,7 +59,10 @@
 				account));
 		HttpResponse response = null;
 		try {
-			StringEntity entity = new StringEntity(dataToUpload.toString());
+			// StringEntity encodes as ISO-8859-1 by default and would send a question mark for
+			// each character outside that set, so those characters go out as JSON escapes.
+			StringEntity entity = new StringEntity(
+					escapeBeyondLatin1(dataToUpload.toString()));
 			httppost.setEntity(entity);
 			response = httpclient.execute(httppost);
 			InputStream instream = response.getEntity().getContent();
@@ -76,6 +79,27 @@
 			e.printStackTrace();
 			return StorageResources.StorageStatus.ERROR;
 		}
+	}
+
+	/**
+	 * Returns the JSON text with every character above 0xFF written as a JSON escape: a backslash,
+	 * the letter u and four hex digits. Such characters occur only inside JSON strings, so the
+	 * result parses to the same data. All other characters are kept as they are, and a character
+	 * stored as a surrogate pair becomes two escapes, as JSON requires.
+	 */
+	private static String escapeBeyondLatin1(String json) {
+		StringBuffer sb = new StringBuffer(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char character = json.charAt(i);
+			if (character > 0xFF) {
+				sb.append("\\u");
+				// The extra high bit keeps leading zeros; its own digit is cut off again.
+				sb.append(Integer.toHexString(0x10000 | character).substring(1));
+			} else {
+				sb.append(character);
+			}
+		}
+		return sb.toString();
 	}
 
 	public JSONObject downloadData(android.accounts.Account account) {
